A table can tell that a text is a run of one or more of its names, but it cannot say which names the run is made of. The pattern's only group keeps just the last one, so anyone who needs the entries has to take the text apart again by hand. Make it possible to give the table such a text and get back its entries with their integers, in text order. Overlapping names must not defeat this: prefer the longest name that lets the rest split. Text that is not wholly names, or is empty, yields an empty list. Everything existing keeps its results.

The constructor builds a regex by joining the names with a bar, wrapping them in one group and putting a plus after it. That answers whether a text is a run of names, but a repeated group only remembers its last repetition. The name map beside it goes from a single name to a single entry, so it helps only once somebody has already cut the run into names. The step between the two is missing, and it belongs here because this class is where the full set of names is known.

Take three entries: a with 1, ab with 2 and bc with 3. The pattern becomes (a|ab|bc)+. Matching the whole of "abc" succeeds, as a followed by bc, yet the group holds only "bc" afterwards. For "abab" the group holds "ab" and nothing shows that it occurred twice. What I want is (1, a), (3, bc) for the first text and (2, ab), (2, ab) for the second.

The tempting shortcut is to walk from the left and always take the longest name that fits. On "abc" that takes ab, is left with "c", and fails, although a split exists. Taking the first name in input order has the mirror problem: on "ab" it picks a and gets stuck on "b". Either would reject texts that the pattern accepts as a whole, which is a poor property for something meant to complement it.

So I decide from the end of the text towards the front. For every position I record the length of the longest name that starts there and leaves a remainder that can itself be split, or zero if there is none. On "abc", position 2 gets 0 because "c" is no name, and position 1 gets 2 for bc. At position 0 the candidate ab is refused because position 2 holds 0, and then a is accepted because position 1 holds 2. A forward walk over the recorded lengths then collects the entries without any further choice.

I considered running the regex repeatedly with a shrinking text, or recursing with backtracking. The first leans on the alternation order, which the comment above the regex says is input order, and the second can revisit the same tail many times when names overlap heavily. The backward scan looks at each position once and tries at most as many lengths as the longest name has characters. That bound is why the constructor also notes the longest name length while it loops over the entries.

The result has to carry the integer as well as the entry, and the existing name map stores only the entry. The name index does relate names to integers, but reading it would give me the integer apart from the entry, and a repeated name would need a rule of its own. Keeping a second private map from name to the whole indexed pair is simpler. It is filled in the same loop as the existing map, so a repeated name resolves to the later pair in both. With a given as 1 and then as 4, splitting "a" gives 4. The price is one more hash map per table, which I accept for what are probably small sets of names.

Two boundaries need a decision. An empty text is not a run, since the pattern has a plus and not a star, and a text such as "abx" with the names above has no split. Both return an empty list. That is unambiguous, because a real run always has at least one entry, and it spares callers a null check. An empty name, should one ever be registered, is never chosen, since candidate lengths start at one; otherwise the walk could stand still.

I leave the regex and the order of its alternatives alone. With the names above, searching inside a longer text can still stop after a where ab was possible, and somebody may depend on what is found today. Splitting compares names literally, so it agrees with a whole match as long as the selector used in the join puts the names in unchanged; I expect that it does, but it is worth checking for names with special characters.

Equality keeps comparing the pattern, the table and the name index. The new map and the length come from the same input as the existing name map, which is already left out, so I only extend the comment there to say so. The header comment should mention the new ability too. Subclasses such as the one in BigIntegerGenerator.kt supply getPattern and need nothing new. The added method is final, so it still has to be checked that no subclass already declares one with the same name and parameter.

A test should pin down "abc" and "abab" with their integers and order, because they cover the refused longest name and the repeated one. It should also cover "abx" and the empty text giving empty lists, a repeated name giving the later integer, and entries passed in an order other than by integer. One more check that the regex text for these names is still (a|ab|bc)+ would guard the part that must not move.

@@ -1,7 +1,8 @@
 /*
  * Indexes entries that each carry an integer and a name in four ways: a name-to-entry map in input
  * order, a regex matching runs of one or more names, a table keyed by index, and a name-sorted
- * index from names to indices. Subclasses supply getPattern, which together with the table and the
+ * index from names to indices. A text made of one or more names can also be split back into its
+ * numbered entries. Subclasses supply getPattern, which together with the table and the
  * name index decides equality and hash.
  */
 package unnamed;
@@ -10,6 +11,9 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.Regex;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,6 +28,12 @@
 
     public final SortedKeyValues nameIndex;
 
+    // Like valuesByName, but keeps the integer next to the entry; used to split runs of names.
+    private final Map<String, IndexedValue<T>> pairsByName;
+
+    // Length of the longest name, or 0 without entries; bounds the lookups when splitting.
+    private final int longestName;
+
     public abstract String getPattern();
 
     public TokenTable(IndexedValue<T>[] numbers, boolean sorted) {
@@ -31,11 +41,19 @@
         Intrinsics.checkNotNullParameter(numbers, "numbers");
         initialCapacity = MathUtils.atLeast(CollectionCapacity.forSize(numbers.length), 16);
         LinkedHashMap<String, T> tableLinkedHashMap = new LinkedHashMap<>(initialCapacity);
+        Map<String, IndexedValue<T>> pairs = new HashMap<>(initialCapacity);
+        int longest = 0;
         for (IndexedValue<T> pair : numbers) {
+            String name = ((NamedEntity) pair.getValue()).getName();
             // A repeated name keeps its first insertion position but takes the later entry.
-            tableLinkedHashMap.put(((NamedEntity) pair.getValue()).getName(), pair.getValue());
+            tableLinkedHashMap.put(name, pair.getValue());
+            // Here too the later pair wins, so both maps agree on a repeated name.
+            pairs.put(name, pair);
+            longest = Math.max(longest, name.length());
         }
         this.valuesByName = tableLinkedHashMap;
+        this.pairsByName = pairs;
+        this.longestName = longest;
         // The alternation follows input order, before any sorting; for example, names a and ab
         // give (a|ab)+.
         this.regex = new Regex("(" + ArrayOps.joinWith(numbers, "|", null, null, 0, null, KeyNameSelector.INSTANCE, 30, null) + ")+");
@@ -72,6 +90,37 @@
         this.nameIndex = new SortedKeyValues(keys, values);
     }
 
+    /**
+     * Splits a run of names into the numbered entries it is made of, in text order. Returns an
+     * empty list when the text is empty or is not wholly made of names. Where several splits
+     * exist, each position takes the longest name that still lets the rest of the text be split.
+     */
+    public final List<IndexedValue<T>> splitRun(String text) {
+        Intrinsics.checkNotNullParameter(text, "text");
+        int length = text.length();
+        // steps[i] is the length of the name chosen at i, or 0 if the text from i on has no split.
+        int[] steps = new int[length];
+        // Going backwards, the rest after each candidate name is already settled.
+        for (int start = length - 1; start >= 0; --start) {
+            for (int size = Math.min(this.longestName, length - start); size > 0; --size) {
+                int end = start + size;
+                boolean restSplits = end == length || steps[end] > 0;
+                if (restSplits && this.pairsByName.containsKey(text.substring(start, end))) {
+                    steps[start] = size;
+                    break;
+                }
+            }
+        }
+        if (length == 0 || steps[0] == 0) {
+            return Collections.emptyList();
+        }
+        List<IndexedValue<T>> entries = new ArrayList<>();
+        for (int start = 0; start < length; start += steps[start]) {
+            entries.add(this.pairsByName.get(text.substring(start, start + steps[start])));
+        }
+        return entries;
+    }
+
     public final IntKeyMap<Object> getValueTable() {
         return this.table;
     }
@@ -86,7 +135,8 @@
         }
         String tablePattern = getPattern();
         String otherPattern = ((TokenTable) object).getPattern();
-        // The name map and regex take no part in equality; hashCode combines the same three parts.
+        // The name maps, the longest name length and the regex take no part in equality; hashCode
+        // combines the same three parts.
         return Intrinsics.areEqual(tablePattern, otherPattern) && Intrinsics.areEqual(this.table, ((TokenTable) object).table) && Intrinsics.areEqual(this.nameIndex, ((TokenTable) object).nameIndex);
     }
 
